SelectNewReturnReasonPopup exposes data as a mutable property, but assigning a new list to a popup that already exists does nothing the user can see. The rows still come from the list given at construction, and a reason chosen from that old list stays in content. A screen whose reasons change therefore has to build a new popup. Assigning data should show the new reasons at once, drop the earlier choice, and honour any item marked selected in the new list. Existing constructor calls, and popups that never reassign data, should behave as they do today.

The data parameter is declared as a var in the constructor, so any holder of the popup can assign it. The value is only consumed while initView runs, though, and init calls initView once. There it goes into a local ItemReturnReasonAdapter, which is handed to the RecyclerView in the same pass. A later assignment replaces the property and touches neither the adapter nor content, so the property promises more than it does.

Take a popup built with three unselected reasons A, B and C, where the user taps B, so that content is B. If the owner then assigns a list of D and E, the present lines leave A, B and C on screen and content still holds B, which is not in data any more. With the new lines the same assignment shows D and E and sets content to null. If E arrives with selected set to true, content becomes E and the adapter's position becomes 1, exactly as if the popup had been constructed with that list.

The natural place to react is the setter of data, because that is the name an owner already uses. Kotlin does not allow a custom setter on a property declared in the primary constructor, so data becomes a plain constructor parameter, and a property of the same name and type in the class body takes its initial value from it. The parameter keeps its name and position, so both named and positional arguments still compile. OrderDetailActivity, OrderSearchResultActivity and AfterSelectProductActivity all construct this popup, and none of them needs to change. An extra method for replacing the list would also work, but it would leave the misleading property in place beside it.

The work that depends on the list moves into a private showReasons function, which initView and the setter share. It clears content first, then builds the adapter, seeds the selection and attaches the adapter and its click listener. Clearing has to come before seeding, otherwise a preselected item would be wiped out again. During construction the clearing has no effect, since content starts as null. The property initialiser does not go through the setter, so showReasons runs only once while the popup is being built, after setContentView has supplied the views.

I create a fresh ItemReturnReasonAdapter for each list instead of pushing new items into the old one. The adapter carries its own position, and the click listener reads and writes that position. Reusing the adapter would mean resetting the index by hand, and a forgotten reset could leave it pointing past the end of a shorter list. A new adapter comes with its own listener, and the old pair is no longer attached to the RecyclerView. The cost is that all rows are bound again, which is reasonable when the whole list has changed.

The layout manager and setHasFixedSize(true) do not depend on the list, so they stay in initView and are configured once. A fixed-size RecyclerView still requests a layout when its adapter is replaced, so a list of a different length is measured again even while the popup is open. The setter touches views, so it has to be called on the main thread, like any other update to the popup.

The selected flags belong to the Content objects, and I leave them alone on both the old and the new list. Assigning the same list again therefore brings back the row that is still flagged, and an owner who wants a clean start passes unselected items. An empty list simply shows no rows and leaves content null. The flags isPart and isAssemble are still read only in initView, because they control separate views and have nothing to do with the reasons.

A test should choose a reason, assign an unselected list, and check that the RecyclerView's adapter holds the new items and content is null. A second case should assign a list with one item marked selected and expect that item in content. A third should tap a row after the replacement and expect content to come from the new list. It is also worth pinning that a popup constructed with a preselected item still starts with that item in content.

@@ -29,13 +29,24 @@
         context: Context,
         var isPart: Boolean = false,
         var isAssemble: Boolean = false,
-        var data: List<Content>,
+        data: List<Content>,
         val listener: (content: Content) -> Unit) : BasePopupWindow(context) {
 
     /**
      * The last chosen reason; it stays null until an item is preselected in data or tapped.
+     * Assigning data starts it over.
      */
     var content: Content? = null
+
+    /**
+     * The reasons on offer. Assigning a new list replaces the rows, also while the popup is open,
+     * and must happen on the main thread.
+     */
+    var data: List<Content> = data
+        set(value) {
+            field = value
+            showReasons()
+        }
 
     init {
         setContentView(R.layout.popup_new_select_return_reason)
@@ -44,15 +55,12 @@
         initView()
     }
 
-    private fun initView() {
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler)
-        val tv_assemble = findViewById<TextView>(R.id.tv_assemble)
-        if (isAssemble) {
-            tv_assemble.visibility = View.VISIBLE
-        } else {
-            tv_assemble.visibility = View.GONE
-        }
+    /**
+     * Shows the current data with a fresh adapter, so no choice or position from an earlier list
+     * is carried over.
+     */
+    private fun showReasons() {
+        content = null
         val adapter = ItemReturnReasonAdapter(data)
         // Seeds position and content from the incoming data; if several items are marked selected,
         // the last one wins.
@@ -62,11 +70,7 @@
                 content = s
             }
         }
-        recyclerView?.apply {
-            this.adapter = adapter
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(recyclerView.context)
-        }
+        findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.position == position && adapter.data[position].selected) return@setOnItemClickListener
             adapter.data[position].selected = !(adapter.data[position].selected)
@@ -81,6 +85,22 @@
             }
             adapter.position = position
             adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun initView() {
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler)
+        recyclerView?.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+        showReasons()
+        val tv_assemble = findViewById<TextView>(R.id.tv_assemble)
+        if (isAssemble) {
+            tv_assemble.visibility = View.VISIBLE
+        } else {
+            tv_assemble.visibility = View.GONE
         }
         val ll_part = findViewById<LinearLayout>(R.id.ll_part)
         if (isPart) {
